The package helper can tell whether a given package belongs to a UID, but it cannot answer the two simpler questions behind that check: which packages run under a UID, and which UID a package runs under. Callers that need either answer have to go back to the raw package manager. That lookup can return null for a UID with no packages, so each caller must remember to guard against it. The helper should offer both lookups directly. The UID-to-packages answer should never be null, and the existing membership check should give the same results as today.

The helper wraps a Context and forwards lookups to its package manager: application info, package info and labels. Its one UID-aware method is isPackageInUid. On KitKat and later it asks the app-ops service to checkPackage and maps a SecurityException to false. On older platforms it calls getPackagesForUid on the package manager and scans the result. So the helper already knows how to get a UID's packages, but keeps that knowledge inside the older-platform branch. A caller who wants the list, or the reverse mapping from package to UID, has nothing to call here.

The reverse mapping is a one-liner over what the class already does. getAppLabel fetches application info with flags 0 and lets NameNotFoundException through. Reading the uid field of that same info gives the package's UID. I want getPackageUid to follow exactly that pattern. An unknown package then throws NameNotFoundException, like the other lookups and as the header comment promises, rather than returning a sentinel such as -1 that a caller could mistake for a real UID. I call the package manager directly, the way getAppLabel does, rather than going through getAppInfo. That is because getAppInfo is public and not final, so a subclass could change it.

The forward mapping needs more care, because the platform call returns null when the UID has no packages. The current scan guards against that with packages != null. Every new caller would otherwise have to repeat that guard. The new getPackagesForUid normalises null to an empty array. I keep one shared empty array in a private static constant. Returning it is safe because a zero-length array holds nothing a caller could change. When the package manager does return an array, I hand it back as it is rather than copying it. The manager builds a fresh array per call, so there is no internal state to protect.

I make getPackagesForUid final. isPackageInUid is already final, presumably so its answer cannot be bent by subclasses. If its older-platform branch now calls an overridable method, that guarantee would quietly weaken. Making the new method final keeps the membership check exactly as fixed as it is today.

With the new method in place, the older-platform branch of isPackageInUid should use it rather than call the package manager a second way. That removes the packages != null half of the condition, since the array can no longer be null, and leaves only the packageName != null guard. The loop itself stays as it is. The comment above it says that "a null array falls through to false". That stops being literally true, so I reword it to say a UID without packages falls through to false. The example of a UID owning {a, b} stays. The KitKat branch I leave alone: it still goes through the app-ops service and still lets the NullPointerException for a missing service reach the caller. Changing that is a separate decision.

Take a UID owning {a, b} and packageName b on a pre-KitKat device. Today the manager returns {a, b}, the null checks pass, and the second pass matches, so the result is true. With the change, getPackagesForUid returns the same {a, b} array and the loop gives true on the same pass. Now take a UID with no packages, where the manager returns null. Today the packages != null check fails and the method returns false. Afterwards getPackagesForUid returns the empty constant and the loop runs zero times, so the method again returns false. A null packageName still short-circuits to false in both versions. For the new lookups, getPackagesForUid on that empty UID returns an array of length 0 rather than null. getPackageUid on an installed package returns its application info's uid, and on an unknown name it throws NameNotFoundException before reading any field.

I considered folding the list into isPackageInUid's result, or adding a boolean that switches its strategy. Both would change a method other code already relies on, and neither gives callers the list itself. Two small, separate lookups read better next to getAppInfo and getPackageInfo. The one shared rule between them, "never null", sits in a single place.

The class header comment describes what the helper offers, so it needs to mention the mapping between packages and UIDs. It should also state the non-null promise of getPackagesForUid, so readers do not have to open the method to learn it. The isPackageInUid javadoc gains a pointer to getPackagesForUid, since the older path now goes through it. Nothing that builds the helper is affected: the provider still constructs it with a Context, and the constructor and field are untouched.

Tests should pin down several things. getPackagesForUid returns an empty, non-null array when the package manager yields null. It returns the manager's array when there is one. On a pre-KitKat setup, isPackageInUid still returns true for b in {a, b}, false for c, false for a null packageName, and false for an empty UID. getPackageUid should return the uid from the application info and propagate NameNotFoundException for unknown packages.

@@ -1,7 +1,8 @@
 /*
  * Wraps the package manager and app-ops service of a held Context to look up application info,
- * package info and labels, and to test whether a package belongs to a UID. The lookup methods pass
- * the caller's flags straight through and let NameNotFoundException reach the caller.
+ * package info and labels, to map between packages and UIDs, and to test whether a package belongs
+ * to a UID. The lookup methods pass the caller's flags straight through and let
+ * NameNotFoundException reach the caller. getPackagesForUid never returns null.
  * isPackageInUid picks its check by platform level. PackageHelperProvider builds one shared
  * instance, from the application context when there is one.
  */
@@ -25,6 +26,9 @@
      */
     protected final Context context;
 
+    /** Shared result for a UID with no packages; an empty array has nothing to mutate. */
+    private static final String[] NO_PACKAGES = new String[0];
+
     public PackageHelper(Context context) {
         this.context = context;
     }
@@ -43,6 +47,15 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
     /**
+     * Looks up the UID an installed package runs under.
+     *
+     * @return the package's UID, from its application info fetched with flags 0
+     * @throws PackageManager.NameNotFoundException if the package is not installed
+     */
+    public int getPackageUid(String packageName) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(packageName, 0).uid;
+    }
+    /**
      * Wrapper for {@link android.content.pm.PackageManager#getApplicationLabel}
      *
      * @return Package's application label
@@ -55,8 +68,20 @@
                 context.getPackageManager().getApplicationInfo(packageName, 0));
     }
     /**
+     * Lists the packages that run under a given UID; several appear when they share a user ID.
+     * Unlike {@link PackageManager#getPackagesForUid(int)}, a UID without packages gives an empty
+     * array rather than null.
+     *
+     * @return the package names in the UID, never null
+     */
+    public final String[] getPackagesForUid(int uid) {
+        String[] packages = context.getPackageManager().getPackagesForUid(uid);
+        return packages != null ? packages : NO_PACKAGES;
+    }
+    /**
      * Check whether a specified package belongs to a given UID.
      * @return true if the given package is in the UID, false if not or the package is invalid
+     * @see #getPackagesForUid(int)
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean isPackageInUid(int uid, String packageName) {
@@ -77,11 +102,11 @@
                 return false;
             }
         } else {
-            // Older platforms scan the UID's package names instead. A null packageName or a null
-            // array falls through to false; for example, a UID owning {a, b} with packageName b
-            // returns true on the second pass.
-            String[] packages = context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packages != null) {
+            // Older platforms scan the UID's package names instead. A null packageName or a UID
+            // without packages falls through to false; for example, a UID owning {a, b} with
+            // packageName b returns true on the second pass.
+            String[] packages = getPackagesForUid(uid);
+            if (packageName != null) {
                 for (int i = 0; i < packages.length; i++) {
                     if (packageName.equals(packages[i]))
                         return true;
